When it reads a CloseContentsRequest back from a Parcel, the creator is always lenient. Field numbers it does not know are skipped without complaint. A parcel with no version code still produces a request, with version 0. That is right for normal use, but it hides malformed or mismatched parcels, for example in tests or when checking data from another writer.

I want an opt-in strict way to read. It should reject unknown field numbers and a missing version code with the same exception type the reader already throws. The default creator must behave exactly as it does now.

Today `createFromParcel` loops over field headers until it reaches the data end. It takes the field number from the low 16 bits of each header and dispatches on it. Fields 1, 2 and 3 fill `versionCode`, `contents` and `bool`. Every other number goes to the `default` branch, which calls the skip helper on the safeparcel class. The comment there says outright that extra fields are not an error. A field that never appears keeps its starting value: 0 for the version code and null for the others. So a parcel holding only field 2 becomes a request with version code 0, and nothing tells the caller that field 1 was missing.

Forward compatibility is the reason for this leniency. A newer writer may add fields that an older reader should ignore. I do not want to remove that. The gap is that no caller can ask for the opposite, a reader that treats surprises as errors. That matters when checking that a writer and this reader agree on the field layout. It also matters when the data comes from somewhere other than `writeToParcel`.

I will give the creator a `strict` flag, set through a new constructor that takes a boolean. The existing no-argument constructor delegates to it with false, so `new CloseContentsRequestCreator()` keeps working and keeps its current behaviour. The static `CREATOR` that probably lives on `CloseContentsRequest` does not change either. A small `isStrict()` getter lets callers check which kind of creator they hold. I am choosing a per-instance flag over a second creator class or a static switch. The creator is already an object handed to the parceling machinery, so the flag travels with it. A static switch would change every reader in the process at once.

In strict mode, the `default` branch throws `a$a` instead of skipping. The message follows the style of the existing field 3 size error: "Unexpected field 7 (0x7)" for field number 7. I compute the field number with the same `65535 & header` mask the switch uses, so the message reports exactly what the switch saw. The comment above that branch now says skipping happens only when the creator is not strict, since the old wording would be false.

For the missing version code, I keep a local `sawVersion` flag, false at the start and set to true in `case 1`. I cannot use `versionCode == 0` as the test, because 0 is a legal value the writer could send. The check sits inside the existing `dataPosition() == end` branch, just before the request is built. An overread therefore still throws the same "Overread allowed size end=" message it throws today, in strict mode as well. The missing-field error only applies to parcels that were otherwise read cleanly. I extend the comment above that check to mention the new condition.

Some cases stay deliberately untouched. Field 2 and field 3 remain optional in strict mode, because `writeToParcel` leaves out field 3 whenever `c` is null. A zero-length field 3 still reads as null, and any size other than 0 or 4 still throws as before. A repeated field number is not rejected; the last value still wins. Strict mode adds only two rules, unknown numbers and a missing field 1, and I prefer to keep it that narrow rather than guess at more.

Two examples. A parcel written by `writeToParcel` for `new CloseContentsRequest(1, null, null)` holds only field 1 and field 2. The writer always calls `SafeParcelWriter.b(parcel, 1, ...)`, so `sawVersion` ends up true. Both lenient and strict creators return a request with version 1, null contents and a null Boolean. A parcel containing field 2 and an extra field 7 gives a different result in each mode. The lenient creator skips field 7 and returns a request with version code 0, as it does today. A strict creator throws "Unexpected field 7 (0x7)" as soon as it meets field 7.

Tests should pin down several things. The round trip of both existing requests must succeed through a strict creator. A strict creator must throw on an unknown field number, with the message shown above. It must also throw "Missing required field 1 (version code)" when field 1 is absent. The default creator must still skip unknown fields and still produce version code 0 for the same parcels.

@@ -16,6 +16,26 @@
 import com.google.android.gms.drive.internal.CloseContentsRequest;
 
 public final class CloseContentsRequestCreator implements Parcelable.Creator {
+    private final boolean strict;
+
+    public CloseContentsRequestCreator() {
+        this(false);
+    }
+
+    /*
+     * With strict set, createFromParcel throws a$a for any field number other than 1, 2 or 3 and
+     * for a parcel that carries no field 1, instead of skipping the field or falling back to a
+     * version code of 0. Fields 2 and 3 stay optional, since the writer leaves out field 3 for a
+     * null c.
+     */
+    public CloseContentsRequestCreator(boolean strict) {
+        this.strict = strict;
+    }
+
+    public boolean isStrict() {
+        return strict;
+    }
+
     public static void writeToParcel(CloseContentsRequest closeContentsRequest, Parcel parcel, int flags) {
         // The value returned here is handed to the closing call at the end, so every field write
         // has to sit between those two calls.
@@ -41,6 +61,9 @@
         Boolean bool = null;
         Contents contents = null;
         int versionCode = 0;
+        // Only consulted in strict mode, where a parcel with no field 1 is rejected. A version
+        // code of 0 cannot stand in for this, because 0 is a value the writer may send.
+        boolean sawVersion = false;
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
             // Masking with 65535 keeps the low 16 bits of the header, which is the field number
@@ -48,6 +71,7 @@
             switch (65535 & header) {
                 case 1:
                     versionCode = com.google.android.gms.common.internal.safeparcel.a.e(parcel, header);
+                    sawVersion = true;
                     break;
                 case 2:
                     contents = com.google.android.gms.common.internal.safeparcel.a.a(parcel, header, Contents.CREATOR);
@@ -66,15 +90,22 @@
                         throw new a$a("Expected size 4 got " + size + " (0x" + Integer.toHexString(size) + ")", parcel);
                     }
                 default:
-                    // Field numbers with no case come here instead of throwing, so extra fields
-                    // are not an error at this point.
+                    // Field numbers with no case are skipped unless the creator is strict. A strict
+                    // creator throws instead; for example, field 7 gives "Unexpected field 7 (0x7)".
+                    if (strict) {
+                        int field = 65535 & header;
+                        throw new a$a("Unexpected field " + field + " (0x" + Integer.toHexString(field) + ")", parcel);
+                    }
                     com.google.android.gms.common.internal.safeparcel.a.b(parcel, header);
                     break;
             }
         }
         // The request is built only when reading stopped exactly at end. Any overshoot throws a$a
-        // with end in its message.
+        // with end in its message. A strict creator also requires that field 1 was read.
         if (parcel.dataPosition() == end) {
+            if (strict && !sawVersion) {
+                throw new a$a("Missing required field 1 (version code)", parcel);
+            }
             return new CloseContentsRequest(versionCode, contents, bool);
         }
         throw new a$a("Overread allowed size end=" + end, parcel);
